Joining a theme to the black board can fail without the screen that asked for it ever hearing about it. If the request cannot be sent, or if the token refresh itself times out, only the task state changes or nothing happens at all. If the server keeps rejecting the token after a good refresh, the task refreshes and posts again without end. An ordinary failure can also be delivered twice when the caller's failure handler throws. Each of these failures should reach the caller's failure callback once, with at most one token refresh per join, and an exception from that handler should only be printed.

The caller of this task learns the result through its listener, so the contract that matters is simple: a join that does not succeed should produce one `onFail`. Reading the failure paths one after another, I find four that break this. Two say nothing, one can go round forever, and one can speak twice. They are all the same defect seen from different sides, so I want to settle them together.

The first silent path is the catch around `postData`. Anything thrown while the request is being built or handed to the HTTP layer is printed, and the state becomes `FAIL`, but the listener is not called. The existing comment even says so. Both screens that use this class create a task and call `excute` directly, so the listener is probably their only source of news, and a progress indicator waiting on it would probably stay up.

The second silent path is inside the refresh. The listener given to `Api_refresh_token` has an empty `onTokenTimeOut`, so when the refresh token is itself too old, the chain just stops there. The neighbouring `onFail` forwards its error properly, which makes the gap look like an oversight rather than a decision.

The endless path comes from the refresh success handler calling `excute` again with no memory that a refresh has already happened. If the server answers the second post with a token timeout too, the same handler refreshes again, posts again, and so on for as long as both answers hold. One refresh is a reasonable cure for an expired token. A renewed token that is refused straight away points to something another refresh is unlikely to mend.

The double path is in `onFailure`. It wraps `mListner.onFail` in a try and, when that throws, calls the very same method again with the same arguments before printing the trace. A handler that threw once will most likely throw again, and this time nothing catches it, so `finish` is never reached. A handler that throws halfway through may also have done part of its work already, and then does it twice.

To bound the refresh I prefer passing a boolean along the run to keeping a field on the task. `excute` starts a run that may refresh, and the refresh success handler starts one that may not. A field would need resetting whenever somebody calls `excute` again on the same object, and forgetting that would leave a reused task unable to refresh. With a parameter, each call to `excute` gets its own allowance and there is nothing to reset. The scheduling on the main looper moves into a private `schedulePost`, and `excute` keeps its signature.

For delivery, a small private `reportFail` checks the listener, calls `onFail` once, and prints whatever the handler throws. All the failure paths then share the same behaviour. It deliberately does not call `finish`, because the paths differ there: an ordinary failure tells the listener first and then sets the state, while a token timeout sets `FAIL` before the refresh begins. I leave both orders as they are. Postponing `FAIL` until the refresh is over is tempting, but then a refresh that never answers would leave the task without any final state, so I do not want to mix that into this work.

The two token cases need an error to report. The refresh listener's `onTokenTimeOut` receives only a boolean, so I use the number and message from the join's own timeout, which are at hand in the enclosing callback once its parameters are final. I considered forwarding to the caller's `onTokenTimeOut` instead, but this class never calls that method on its listener today, so callers may well have left it empty, and the silence would only move one step further. A failed refresh already arrives as `onFail`, and a refresh that times out means the same thing to the caller.

The catch has no server number to pass on, so it uses -1 together with `e.toString()`. I take `toString` over `getMessage` because the latter is null for many exceptions, and a caller may put the text straight on the screen. Whether any caller gives -1 a meaning of its own still has to be checked, though for a request that never went out it is a common enough choice.

Take a join whose first post times out with 401 and "expired", whose refresh succeeds, and whose second post times out in the same way. Under the present lines the second timeout starts another refresh, and if the server goes on like that the listener hears nothing at all. Under the new lines the second timeout sets `FAIL` and the listener gets `onFail(401, "expired")`, with exactly one refresh made. If the refresh itself times out after the first post, the listener now gets the same pair instead of silence. As a second example, let the setup throw an `IllegalStateException` with the message "closed": today the state is `FAIL` and the listener is untouched, whereas afterwards it receives -1 and "java.lang.IllegalStateException: closed", and the state still becomes `FAIL`.

The success route is meant to stay the same: a first timeout followed by a good refresh still leads to a whole new post on the main looper. What a caller can notice beyond the extra `onFail` calls is that an exception from its own failure handler is now printed rather than provoking a second call or escaping, and that this holds for a failed refresh as well. I accept that, since the existing catch in `onFailure` already shows the intention to survive a misbehaving handler.

A test should use a listener that counts its calls and pin down five cases: setup throws, ordinary failure with a handler that throws, refresh times out, refresh fails, and a second timeout after a good refresh. Each should give a count of one, and the last should also show a single refresh. It is worth calling `excute` a second time on the same task too, to prove that a fresh run may refresh again.

@@ -3,8 +3,9 @@
  * postData on the main looper. postData builds a form holding cmdId and a reqData JSON string with
  * the stored user id, the theme id and the stored access token, then posts it to getRootUrl(). The
  * HTTP callback hands the raw reply or the error to the listener and then sets the task state. On
- * a token timeout the task sets FAIL, runs a refresh with the stored refresh token and calls
- * excute again if the refresh succeeds.
+ * a token timeout the task sets FAIL, runs a refresh with the stored refresh token and posts once
+ * more if the refresh succeeds; a second token timeout is reported instead of refreshed. Each
+ * failure seen here reaches the listener through a single onFail call.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -41,9 +42,20 @@
     @Override
     public void excute() {
 
+        schedulePost(true);
+    }
+
+    /**
+     * Schedules one post of the command.
+     *
+     * @param mayRefreshToken true for the first post of a run, false for the post that follows a
+     *                        token refresh, so that one run refreshes the token at most once
+     */
+    private void schedulePost(final boolean mayRefreshToken) {
+
         // The Handler is bound to the main looper, so postData runs later on the UI thread and
-        // excute returns at once; anything postData throws ends in the catch below, which sets
-        // FAIL without calling the listener.
+        // this method returns at once; anything postData throws ends in the catch below, which
+        // tells the listener and then sets FAIL.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
 
@@ -51,11 +63,13 @@
             public void run() {
                 try {
 
-                    postData();
+                    postData(mayRefreshToken);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
+                    // There is no server error number here, so -1 stands for "not sent".
+                    reportFail(-1, e.toString());
                     finish(TaskState.FAIL);
                 }
             }
@@ -63,7 +77,22 @@
 
     }
 
-    private void postData() throws Exception {
+    /**
+     * Calls the listener's onFail once. An exception thrown by the listener is printed and does
+     * not lead to a second call. The task state is left to the caller of this method.
+     */
+    private void reportFail(int errorNo, String info) {
+
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void postData(final boolean mayRefreshToken) throws Exception {
 
         DDHttp http = new DDHttp();
         DDUrl url = new DDUrl(getRootUrl());
@@ -100,45 +129,44 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
 
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
+                reportFail(errorNo, strMsg);
 
                 finish(TaskState.FAIL);
             }
 
             @Override
-            public void onTokenTimeOut(boolean load, int errorNo, String strMsg) {
+            public void onTokenTimeOut(boolean load, final int errorNo, final String strMsg) {
 
                 // This call ends as FAIL before the refresh starts, so a successful refresh leads
-                // to a whole new run of the task rather than resuming this one.
+                // to a whole new post rather than resuming this one.
                 finish(TaskState.FAIL);
+
+                // The token was already refreshed in this run and is still refused.
+                if (!mayRefreshToken) {
+                    reportFail(errorNo, strMsg);
+                    return;
+                }
 
                 //自动刷新token
                 Api_refresh_token refresh_token = new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object resultObject) {
 
-                        Api_circle_theme_join_black_board.this.excute();
+                        Api_circle_theme_join_black_board.this.schedulePost(false);
                     }
 
                     // If the refresh fails, the caller's listener is told through onFail, after
                     // the FAIL state already set.
                     @Override
                     public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, info);
-                        }
+                        reportFail(errorNo, info);
                     }
 
+                    // This callback carries no error of its own, so the listener gets the error
+                    // of the timeout that started the refresh.
                     @Override
                     public void onTokenTimeOut(boolean load) {
-
+                        reportFail(errorNo, strMsg);
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
                         AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", ""));
